When the suggestion strip offers saved phone numbers or user names, each one appears as uniform plain text. Two similar numbers side by side are hard to tell apart, and nothing shows how they relate to what the user has typed. Please make the typed part stand out in each suggestion, in bold, wherever it occurs first in the text and regardless of letter case. A suggestion that does not contain the typed text should look as it does today. Tapping a suggestion must still put the plain name into the field, and the screens using the strip should need no changes.

Today the strip fills each slot by handing the saved name to setTextViewText, which makes the view visible and calls setText with that String. The typed text never reaches that method, so the view has no means of showing why a name is offered. If the user types 5550 and the history offers 5550142 and 5550178, both slots show seven digits in one weight, and the user has to compare them digit by digit to find the part that still matters.

What is needed is for the typed text to travel along with the name and for the matching range to be styled. updateSuggestions already holds both values where it fills the slots, so I pass etPhoneStr as a third argument to setTextViewText. That method is private, so changing its signature touches nobody else. The two screens that own a strip pass String.valueOf(s) to updateSuggestions and hand over their field through setUserNameEnter; neither call changes.

For the styling I choose a bold StyleSpan on a SpannableString. A colour would also work, but it needs a value that suits the strip's background and any theme, and nothing in these lines supplies one. Bold needs only platform classes. Building the text from HTML would be worse, since a user name could contain characters that markup treats specially, whereas a span leaves the characters exactly as stored.

Finding the range needs some care, because I do not know from here how the history decides what matches. It is probably by prefix, but it may be by any occurrence, and it may ignore letter case. So I search instead of assuming position zero, and I compare without regard to case. I use regionMatches with its ignore-case flag at each possible start, not lowercased copies of both strings. Lowercasing can change the length of some strings, and then the index found in the copy would not fit the original. With regionMatches the range always has exactly the typed length and lies inside the name.

With the new lines, typing 5550 against 5550142 finds start 0, so characters 0 up to but not including 4 are bold and 142 stays in the normal weight. Typing est against the saved name Guest42 finds start 2 and bolds positions 2 to 5, while typing GUE bolds the first three letters and still displays Gue as saved. Under the present lines all of these come out without any emphasis.

If the typed text does not occur in the name, perhaps because the history matches more loosely than I do, the helper returns the same String it was given and the slot looks as it does now. The same happens when the typed text is longer than the name, because the loop then has no start to try. If the typed text occurs several times, only the first occurrence is emphasised, which is enough to orient the user and keeps the result predictable. Blank names do not get this far, as each slot is filled only after its own isBlank check.

The tap path is where styled text could leak into the input field. The click listener reads the view's text and calls toString on it before passing it to applySuggestion, so the span is dropped and the field receives a plain String. That call used to be a mere conversion and now carries real weight, so I put a short comment there to stop someone from simplifying it later. The class comment should mention the bold part as well, since it describes what the strip shows.

A test should fill the strip with a known history and inspect the spans on both slots: one bold span from 0 to 4 for 5550 in 5550142, one from 2 to 5 for est in Guest42, and none when the typed text is absent. It should also tap a styled slot and check that the field holds the saved name with no bold span. On a device I would check that the wider bold glyphs still fit when two long names share the strip, and that PTV does not already draw its text in bold, which would hide the effect.

@@ -1,13 +1,18 @@
 /*
  * A suggestion strip for a phone or user-name field. Given the typed text, it looks up matching
  * entries in PhoneLoginHistory and offers up to two of them as tappable texts, with a divider
- * between them. The owner must call setUserNameEnter with the input field and pass each text
+ * between them. The first part of each text that equals the typed characters, letter case aside,
+ * is shown in bold. The owner must call setUserNameEnter with the input field and pass each text
  * change to updateSuggestions. Tapping a suggestion hides the strip and writes the chosen text
  * into that field. The strip starts hidden and hides itself whenever there is nothing to offer.
  */
 package psdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +83,38 @@
         setVisibility(GONE);
     }
 
-    private void setTextViewText(TextView tv, String text) {
+    /**
+     * Returns the suggestion with the first occurrence of the typed text in bold, or the plain
+     * suggestion if the typed text does not occur in it.
+     */
+    private CharSequence emphasizeTyped(String suggestion, String typed) {
+        int start = indexOfIgnoreCase(suggestion, typed);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        // Compared in place, since lowercased copies could differ in length from the originals.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTextViewText(TextView tv, String text, String typed) {
         if (tv == null) {
             return;
         }
         tv.setVisibility(VISIBLE);
-        tv.setText(text);
+        tv.setText(emphasizeTyped(text, typed));
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -128,13 +159,13 @@
             // hidden by an earlier call becomes visible again through setTextViewText.
             setVisibility(VISIBLE);
             if (!StringUtils2.isBlank(nameOne)) {
-                setTextViewText(firstNameTv, nameOne);
+                setTextViewText(firstNameTv, nameOne, etPhoneStr);
             } else {
                 setViewVisibility(firstNameTv, View.GONE);
             }
 
             if (!StringUtils2.isBlank(nameTwo)) {
-                setTextViewText(secondNameTv, nameTwo);
+                setTextViewText(secondNameTv, nameTwo, etPhoneStr);
             } else {
                 setViewVisibility(secondNameTv, View.GONE);
             }
@@ -155,6 +186,7 @@
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
+                // toString() drops the bold style, so the input field gets plain text.
                 String userName = ((TextView) v).getText().toString();
                 applySuggestion(userName);
             }
